Code outside the module can create a PhoneWeeklyComfortCareDataDocument only through its Builder, yet the Builder offers no way to supply the record's reasonDescription. Every record built that way therefore carries the default text, even when the caller has a reason to give.

Let callers set reasonDescription on the Builder, both as a property and through a chainable call named reasonDescription, like the other fields. It stays optional: leaving it out must give the same record as today and log nothing. Existing code that creates a Builder from the five current values, including Java code, must still compile.

The record's constructor takes a reasonDescription, but it is internal, so a caller in another module has to go through Builder. The Builder has fields for the title, the description and the three numbers, and build passes only those to the constructor. The class comment even says that namespace and reasonDescription keep their defaults because build passes neither. So the record has a place for this text that outside callers cannot fill.

The smallest fix that fits is a sixth nullable field on Builder, treated like the title and the description: null until set, and turned into an empty string by build. Making the record's constructor public would also expose the value, but it would let callers bypass the required-field checks in build. I leave namespace alone. It decides where a document belongs, which is a different kind of choice from a piece of text, and nothing here suggests that callers should vary it.

The position of the new field matters because Builder is a data class with public constructor parameters. Beside the title and the description it would read more naturally, but it would shift comfortCareType and the two totals in positional calls and in destructuring. At the end, the first five positions keep their meaning. I also considered a plain property in the class body, which would leave the constructor untouched. However, equals and copy on a data class ignore such properties, so a copied Builder would silently lose its reason.

A sixth constructor parameter has one cost. Kotlin callers can rely on its default of null, but Java callers cannot, so Java code that passes all five values would stop compiling. I therefore add a secondary constructor with exactly the five current parameters, which delegates with reasonDescription set to null. In Kotlin, a call with all five arguments matches both constructors, and the compiler prefers the one that needs no default value, so the call is not ambiguous. The no-argument form still works, because every primary parameter has a default.

Take a Builder with comfortCareType 2, totalScreenTime 1200 and totalActivityTime 300. Today build returns a record whose reasonDescription is the constructor default, and the caller cannot change that. With the new field left unset, build passes an empty string, which equals that default, so the record is the same. If the caller also chains reasonDescription("Less rest than last week"), that exact text reaches the constructor. If the caller sets only the reason and no comfortCareType, build still logs that comfortCareType is required and returns null, since the reason adds no check of its own.

Two comments need to follow the change. The class comment must no longer say that build leaves reasonDescription at its default; only namespace does now. The comment on build speaks of a missing title or description becoming an empty string, and it should mention the reason as well. The record itself gains no field, so I see no cause to touch the schema version.

Some effects on the Builder are visible to callers. Its equals, hashCode and toString now include the reason, and it gains a sixth component. Kotlin code compiled against the old Builder that uses copy, or that passes only some constructor arguments, has to be recompiled, although its source stays valid. The AppSearch conversion code for this class reads insightMessageTitle and insightMessageDescription from the record. It probably handles reasonDescription in the same way, but I still have to check that, because otherwise the text would be lost when the document is stored.

Tests should pin down that a reason set through the chainable call and one assigned to the property both arrive in the built record, and that an unset reason gives an empty string. Another should create a Builder from five positional values and confirm that each lands in its old field while reasonDescription is null. A small Java test that calls the five-argument constructor is worth having too, since Kotlin tests alone would still compile if that constructor were removed later.

@@ -12,8 +12,9 @@
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
 
 /**
- * When the record is created through build, namespace and reasonDescription keep their defaults
- * because build passes neither; the companion's SCHEMA_TYPE_VERSION always goes to
+ * When the record is created through build, namespace keeps its default because build does not
+ * pass it. reasonDescription comes from the Builder, and an unset one becomes an empty string,
+ * the same as the default here. The companion's SCHEMA_TYPE_VERSION always goes to
  * AppDomainDataDocument as the version.
  */
 public class PhoneWeeklyComfortCareDataDocument internal constructor(
@@ -51,7 +52,27 @@
         public var comfortCareType: Long? = null,
         public var totalScreenTime: Long? = null,
         public var totalActivityTime: Long? = null,
+        public var reasonDescription: String? = null,
     ) {
+
+        /**
+         * Keeps the five-argument form available to Java callers, which cannot use the default
+         * value of reasonDescription. The reason stays null until it is set.
+         */
+        public constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            comfortCareType: Long?,
+            totalScreenTime: Long?,
+            totalActivityTime: Long?,
+        ) : this(
+            insightMessageTitle = insightMessageTitle,
+            insightMessageDescription = insightMessageDescription,
+            comfortCareType = comfortCareType,
+            totalScreenTime = totalScreenTime,
+            totalActivityTime = totalActivityTime,
+            reasonDescription = null,
+        )
 
         /**
          * Each setter overwrites its field and returns this same Builder so calls chain; calling
@@ -83,14 +104,24 @@
         }
 
         /**
-         * A missing title or description becomes an empty string, but the three numbers are
-         * required and checked in the order comfortCareType, totalScreenTime, totalActivityTime.
+         * Optional, unlike the three numbers: build succeeds without it.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder {
+            this.reasonDescription = reasonDescription
+            return this
+        }
+
+        /**
+         * A missing title, description or reasonDescription becomes an empty string, but the three
+         * numbers are required and checked in the order comfortCareType, totalScreenTime,
+         * totalActivityTime.
          * Only the first missing one is logged: a builder with just comfortCareType set logs the
          * totalScreenTime error and returns null without mentioning totalActivityTime.
          */
         public fun build(): PhoneWeeklyComfortCareDataDocument? {
             val insightMessageTitle = this.insightMessageTitle ?: ""
             val insightMessageDescription = this.insightMessageDescription ?: ""
+            val reasonDescription = this.reasonDescription ?: ""
             // Copying the property into a local val lets the null check smart-cast it to a
             // non-null Long for the constructor call.
             val comfortCareType = this.comfortCareType
@@ -109,6 +140,7 @@
                 return null
             }
             return PhoneWeeklyComfortCareDataDocument(
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 comfortCareType = comfortCareType,
